The customer profile in the login response carries its login count, its points and the company's edu counts only as text. Every screen that needs one as a number has to convert it and cope with a value that is absent or unreadable, and comparing the raw text puts "10" before "3". Let callers read these four counts as numbers straight from the profile, and also ask how much of the company's edu count is left. A count that cannot be read must be distinguishable from a real zero. The existing text values, their accessors and anything already serialized must keep working.

The profile keeps its counters as strings, and the comment beside app_customer_login_count says so openly: converting them requires handling the empty default. The comment in CompanyInfo repeats the warning for edu_already_count and edu_count, adding that a numeric comparison must parse both first. So the class knows the trap, describes it twice, and leaves each caller to climb out of it. The need here is to do that conversion once, next to the data.

Two concrete inputs show what goes wrong today. With edu_count at "10" and edu_already_count at "3", comparing the stored strings puts "10" before "3", so a caller would conclude that more has been used than exists. With a login count that is empty, a plain Long.parseLong throws NumberFormatException, and on a screen that only wants to show a number that is a poor way to fail.

The first decision is whether to change the field types to numbers. I reject that. The fields probably receive their values from a JSON converter working on the server's response, and a numeric field would make an empty value a parsing problem for the whole login. It would also change what getApp_customer_integral and its neighbours return to code that already uses them. The strings stay exactly as sent, and the numbers become a second way of reading them.

The second decision is what to return when there is no number. Zero is tempting but wrong: a profile that reports "0" points and a profile that reports nothing are different situations, and a caller may want to hide the figure in the second case. A boxed Long that may be null would carry the distinction, but it fails on the first careless unboxing. I choose a primitive long with a named constant, COUNT_UNKNOWN, set to -1.

Because -1 is the marker, the conversion must never let a negative number through as if it were a count. If the text is "-1" or "-5", the answer is COUNT_UNKNOWN in both cases, so the marker has a single meaning. The cost is that a negative points balance, should the server ever send one, is not reported through integralNumber. I think that is acceptable, since the original text is still there through the string getter, and the comment on the constant spells out the rule.

All the parsing goes into one private helper, parseCount. It treats null as unknown, since setApp_customer_login_count and setApp_customer_integral assign whatever they are given. It trims surrounding spaces, so " 120 " reads as 120. Anything Long.parseLong refuses becomes unknown, which covers an empty value as well as "12.5" and "1,200". I do not want to guess at decimals or grouping marks, because a wrong number is worse than an honest unknown.

With the helper in place, the profile's own two counts are one-line methods. A login count of "42" gives 42 from loginCountNumber, and text that is no number gives -1 where a direct parse would throw. I use long rather than int because a points total is the sort of value that can grow, and a figure beyond the int range would otherwise turn into an unknown for no good reason. Callers that need an int can narrow it knowingly.

The company counts need more thought about where the methods live. The natural home looks like CompanyInfo, since that is where the strings are. But CompanyInfo implements Serializable and has no serialVersionUID at its head, so the runtime computes one from the shape of the class, and public methods are part of that shape. A new public method there would change the computed value, and an instance written by the earlier class would then be refused on reading.

I do not know whether any CompanyInfo is written to disk; that still has to be checked among its users. Declaring a fixed serialVersionUID now would not help by itself, because it would have to equal the value computed for the present class, and that can differ between compilers. The safe course is to leave the members of CompanyInfo alone and put the methods on ResultBeanInner, which does not declare Serializable. I note the reason in the comment by the edu fields so that nobody moves them later.

From ResultBeanInner I read the company values through getEdu_count and getEdu_already_count rather than reaching for the private fields. Java allows an enclosing class direct access, but compilers for older targets implement it by adding hidden accessor methods to the nested class, which would disturb the same computed identity. The getters avoid that. The company record itself may be null, because setApp_company_info accepts null and its comment says callers must check, so both methods answer COUNT_UNKNOWN in that case.

What callers probably want from the two edu counts is the difference, so I add eduCountLeft. For "10" and "3" it gives 7. If either side is unknown the result is unknown, because subtracting -1 would quietly yield a plausible but false figure. If the already-used count is higher than the total, say "5" against "3", it returns 0; a negative remainder means nothing to a reader and could collide with the marker. It only reports a figure and decides nothing about access.

Naming matters slightly more than usual. Methods beginning with get would appear as extra bean properties to any tool that works from getters, and such a tool might then write them out alongside the real fields. Names such as integralNumber and eduCountNumber stay out of that convention. The constant is static, so converters that work from fields ordinarily pass over it too. As a result the serialized form of the profile should remain what it is now.

Existing callers are not affected. LoginPresenter and RegisterPresenter take a ResultBeanInner from the login bean, and everything they can call on it keeps its signature and its result. None of them has to adopt the numeric methods; they can move over one at a time where a number is actually needed. The two comments that told callers to parse for themselves do need updating, since the class now offers that, and they should point to the methods by name.

A test should pin the distinction first: "0" gives 0, while null, an empty value, "abc", "12.5" and "-5" all give COUNT_UNKNOWN. Then it should set "10" and "3" on a company and expect 7 left, swap in "3" and "5" and expect 0, and make either one unreadable and expect unknown. Passing null to setApp_company_info should make all three company methods return unknown without throwing. Finally, the string getter should still return " 120 " with its spaces after integralNumber has returned 120.

@@ -231,6 +231,13 @@
              */
             public static class ResultBeanInner {
 
+                /**
+                 * Returned by the numeric count methods of this class when the stored text is
+                 * missing, is not a whole number or is negative. It is below zero so that it cannot
+                 * be mistaken for a real count of 0.
+                 */
+                public static final long COUNT_UNKNOWN = -1L;
+
                 private String app_customer_add_time = "";
                 private String app_customer_real_name = "";
                 private String app_customer_birthday = "";
@@ -242,8 +249,10 @@
                 private String app_customer_id = "";
                 private String app_customer_last_time = "";
                 /**
-                 * Counters such as app_customer_login_count and app_customer_integral are strings;
-                 * converting them requires handling the empty default.
+                 * Counters such as app_customer_login_count and app_customer_integral are kept as
+                 * strings, exactly as received. loginCountNumber() and integralNumber() read them
+                 * as numbers and return COUNT_UNKNOWN when the text, such as the empty default,
+                 * holds none.
                  */
                 private String app_customer_login_count = "";
                 private String app_customer_mobile = "";
@@ -334,6 +343,41 @@
                     this.app_company_info = app_company_info;
                 }
 
+                /**
+                 * The company's edu_count as a number, or COUNT_UNKNOWN when the text is not a
+                 * count or there is no company record.
+                 */
+                public long eduCountNumber() {
+                    if (app_company_info == null) {
+                        return COUNT_UNKNOWN;
+                    }
+                    return parseCount(app_company_info.getEdu_count());
+                }
+
+                /**
+                 * The company's edu_already_count as a number, or COUNT_UNKNOWN under the same
+                 * conditions as eduCountNumber().
+                 */
+                public long eduAlreadyCountNumber() {
+                    if (app_company_info == null) {
+                        return COUNT_UNKNOWN;
+                    }
+                    return parseCount(app_company_info.getEdu_already_count());
+                }
+
+                /**
+                 * edu_count minus edu_already_count, never below 0. COUNT_UNKNOWN when either of
+                 * the two is unknown, since no difference can be given then.
+                 */
+                public long eduCountLeft() {
+                    long total = eduCountNumber();
+                    long already = eduAlreadyCountNumber();
+                    if (total == COUNT_UNKNOWN || already == COUNT_UNKNOWN) {
+                        return COUNT_UNKNOWN;
+                    }
+                    return Math.max(0L, total - already);
+                }
+
                 public String getBuy_img_android() {
                     return buy_img_android;
                 }
@@ -359,6 +403,13 @@
                 }
 
                 /**
+                 * app_customer_integral as a number, or COUNT_UNKNOWN when the text is not a count.
+                 */
+                public long integralNumber() {
+                    return parseCount(app_customer_integral);
+                }
+
+                /**
                  * Returns the live list, so adding to it changes this profile's vip_str directly.
                  */
                 public List<String> getVip_str() {
@@ -454,6 +505,30 @@
 
                 public void setApp_customer_login_count(String app_customer_login_count) {
                     this.app_customer_login_count = app_customer_login_count;
+                }
+
+                /**
+                 * app_customer_login_count as a number, or COUNT_UNKNOWN when the text is not a
+                 * count.
+                 */
+                public long loginCountNumber() {
+                    return parseCount(app_customer_login_count);
+                }
+
+                /**
+                 * Reads a whole number of 0 or more, ignoring surrounding spaces. Everything else,
+                 * null included, gives COUNT_UNKNOWN instead of an exception.
+                 */
+                private static long parseCount(String text) {
+                    if (text == null) {
+                        return COUNT_UNKNOWN;
+                    }
+                    try {
+                        long value = Long.parseLong(text.trim());
+                        return value < 0 ? COUNT_UNKNOWN : value;
+                    } catch (NumberFormatException e) {
+                        return COUNT_UNKNOWN;
+                    }
                 }
 
                 public String getApp_customer_mobile() {
@@ -519,8 +594,11 @@
                     private String business_id = "";
                     private String company_name = "";
                     /**
-                     * edu_already_count and edu_count are strings; a numeric comparison must parse
-                     * both first, since as strings "10" sorts before "3".
+                     * edu_already_count and edu_count are strings, and as strings "10" sorts before
+                     * "3". To compare them as numbers use eduCountNumber(), eduAlreadyCountNumber()
+                     * and eduCountLeft() on ResultBeanInner. Those methods are not placed here
+                     * because this class declares no serialVersionUID, and a new public method
+                     * would change the computed one and make earlier serialized data unreadable.
                      */
                     private String edu_already_count = "";
                     private String edu_count = "";
